The rules for matching a resource by its key are written out separately in addAllDeletedResources, addAllChangedResources, remAllDeletedResources and remAllChangedResources. The deleted and changed versions do the same thing, so any correction to how a resource is replaced or removed has to be made twice, and a missed copy would make the two lists of one delta script behave differently without any warning. Each rule should exist once and serve both lists. Results must stay exactly as they are today, including position, duplicates, bare keys, numeric keys against enum keys, and failures on bad input.

The four resource methods each carry a full nested loop. The two addAll methods walk over the incoming items and search `copy` for one with an equal key. The two remAll methods turn each entry into a key and search `copy` for something to drop. Between the deleted and the changed variant of each pair I find no difference in logic, only in the field and parameter names and in the comments.

That repetition is the actual problem. The matching rule is subtle: it decides which duplicate wins, what happens to positions, and when a number is taken to mean an enum. Somebody who adjusts it for deleted resources has to remember that changed resources need the same adjustment. If they forget, nothing fails to compile, and one delta object treats its two lists by different rules.

The comments already show the strain. The remark that only the first item with an equal key is replaced sits in the deleted merge, while the remark that the incoming item needs a non-null key sits in the changed merge. Both are true of both loops, yet a reader of either method learns half of the contract. The explanation of why the index shift is harmless stands in the deleted removal only.

My plan is two private static helpers, `putByKey` and `removeByKey`, each handling a single element against a list. The outer loops stay in the public methods and call the helper once per element. The helpers touch nothing but the list they are given, so static is right: neither can reach a field or an IsSet flag by accident, and those remain the business of the public methods.

I consider helpers that take both whole lists and return the merged one. That would shorten the public methods further, but it would also pull in the null handling and the moment at which the field is replaced, which the remaining comment in the deleted removal spells out deliberately. Working per element moves only the rule that is duplicated and leaves that surrounding behaviour where it is documented.

I also consider one shared index lookup for both operations, and reject it. Merging compares keys with equals alone, whereas removal also lets a numeric key match an enum key through `toInt()`. One lookup would need a switch to tell the two apart, or it would quietly extend the numeric match to merging. Two small methods state the difference openly and keep it.

For merging, take `copy` as [A, B] with keys 1 and 2, and incoming items B2 with key 2 and C with key 3. The present loop finds no match for B2 at index 0, replaces B at index 1, then finds nothing for C and appends it, giving [A, B2, C]. With `putByKey` the same comparisons happen in the same order: the set at index 1 returns at once, and C falls through to the add. The result is again [A, B2, C], and the `updated` flag is no longer needed.

One trap in merging is when the incoming key is read. Today `key()` on the new item is called inside the inner loop, so with an empty list it is never called and the item is simply appended. Reading the key once ahead of the loop looks tidier, but an item whose `key()` throws would then fail where it succeeds today. I therefore leave the call inside the loop and say so in the comment there.

The cast of the incoming element moves to the call, ahead of the search. An element that is not a `CfgsdkStruct` fails with a ClassCastException today, either in the comparison or in the final add, and it still fails with one. A null element also keeps its outcome: it is appended to an empty list and causes a NullPointerException against a non-empty one, because the cast lets null through in both versions.

For removal, take `copy` as [X, Y], where X has an enum key whose `toInt()` is 4 and Y has one whose `toInt()` is 5, and the entry is the bare Integer 5. The present code finds that 5 does not equal either enum, then compares the int values, skips X and removes Y, leaving [X]. In `removeByKey` the nested ifs become one condition: equality, or a numeric entry with an enum item key and equal int values. It skips X, removes Y and leaves [X] as well.

Both tests have to be made on each item before moving to the next. A pass for equality followed by a second pass for the numeric match could choose a different item when a list mixes the two kinds of key. The combined condition keeps the current per-item order, so the first item that matches in either way is the one removed. Returning straight after `list.remove(i)` also means the shifted indexes are never visited, as with today's break.

The awkward removal inputs keep their results. A null entry still produces a NullPointerException once there is an item to compare with, and does nothing on an empty list. A Long 2 still does not match an Integer key 2, since equals is false and the item key is no enum. The one small difference is that an item's `key()` is read once per comparison, where the nested checks may read it up to three times. That is probably invisible, as a key should not change between reads, but it is worth checking for any struct that computes its key.

Callers should need no adjustment, because the public signatures stay the same. The translator fills the two lists through `cloneDeletedResources` and `cloneChangedResources`, and the codec reads them through the getters, so neither depends on the loops I am reworking. The overview at the top of the class gains a sentence saying that both resource lists share the same key matching, since this is now a fact a maintainer can rely on.

A test should run the same cases against the deleted and the changed methods and expect equal outcomes. The useful cases are replacement in place, appending an unknown key, and a list [A, B] where both keys are 2: adding C with key 2 gives [C, B], and removing the entry 2 gives [B]. Beyond those I want removal by struct, by bare key and by number against an enum key, plus an item whose `key()` throws merged into an empty list, which pins down that the key is not read too early.

@@ -5,7 +5,9 @@
  * used. Each field has a companion IsSet flag that setters, putAll and addAll turn on. serialize
  * and append emit only flagged fields, so a field explicitly set to null is still written while
  * one never touched is skipped. The full constructor goes through the copy methods, and clone
- * builds a new instance through that constructor from cloned contents.
+ * builds a new instance through that constructor from cloned contents. Both resource lists share
+ * one pair of private helpers, putByKey and removeByKey, so their items are matched by the same
+ * rules.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -309,20 +311,7 @@
         
         if(_DeletedResources != null) {
             for (final Object newItem: _DeletedResources) {
-                boolean updated = false;
-                // Only the first item with an equal key is replaced, so duplicate keys already in
-                // the list are left as they are.
-                for (int i=0; i < copy.size(); i++) {
-                    final CfgsdkStruct item = (CfgsdkStruct) copy.get(i);
-                    if (((CfgsdkStruct)newItem).key().equals(item.key())) {
-                        copy.set(i, (CfgsdkStruct) newItem);
-                        updated = true;
-                        break;
-                    }
-                }
-                if (!updated) {
-                    copy.add((CfgsdkStruct) newItem);
-                }
+                putByKey(copy, (CfgsdkStruct) newItem);
             }
         }
     
@@ -348,30 +337,7 @@
             }
             
             for (final Object item: _DeletedResources) {
-                Object deletedKey = null;
-                if(item instanceof CfgsdkStruct) {
-                    deletedKey = ((CfgsdkStruct) item).key();    
-                } else {
-                    deletedKey = item;
-                }
-
-                // The loop stops right after a removal, so the index shift caused by remove(i)
-                // never skips an element.
-                for (int i=0; i < copy.size(); i++) {
-                    final CfgsdkStruct copiedItem = (CfgsdkStruct) copy.get(i);
-                    if (deletedKey.equals(copiedItem.key())) {
-                        copy.remove(i);    
-                        break;
-                    }
-                    else if(deletedKey instanceof Number) {
-                        if(copiedItem.key() instanceof CfgsdkEnum) {
-                            if(((Number)deletedKey).intValue() == ((CfgsdkEnum) copiedItem.key()).toInt()) {
-                                copy.remove(i);    
-                                break;
-                            }
-                        }
-                    }
-                }
+                removeByKey(copy, item);
             }
     
             // Assigned only when the argument is non-null, so a null call leaves the field, even a
@@ -457,20 +423,7 @@
         
         if(_ChangedResources != null) {
             for (final Object newItem: _ChangedResources) {
-                boolean updated = false;
-                for (int i=0; i < copy.size(); i++) {
-                    final CfgsdkStruct item = (CfgsdkStruct) copy.get(i);
-                    // The incoming item's key() is called first, so each incoming element must be
-                    // a CfgsdkStruct with a non-null key.
-                    if (((CfgsdkStruct)newItem).key().equals(item.key())) {
-                        copy.set(i, (CfgsdkStruct) newItem);
-                        updated = true;
-                        break;
-                    }
-                }
-                if (!updated) {
-                    copy.add((CfgsdkStruct) newItem);
-                }
+                putByKey(copy, (CfgsdkStruct) newItem);
             }
         }
     
@@ -495,28 +448,7 @@
             }
             
             for (final Object item: _ChangedResources) {
-                Object deletedKey = null;
-                if(item instanceof CfgsdkStruct) {
-                    deletedKey = ((CfgsdkStruct) item).key();    
-                } else {
-                    deletedKey = item;
-                }
-
-                for (int i=0; i < copy.size(); i++) {
-                    final CfgsdkStruct copiedItem = (CfgsdkStruct) copy.get(i);
-                    if (deletedKey.equals(copiedItem.key())) {
-                        copy.remove(i);    
-                        break;
-                    }
-                    else if(deletedKey instanceof Number) {
-                        if(copiedItem.key() instanceof CfgsdkEnum) {
-                            if(((Number)deletedKey).intValue() == ((CfgsdkEnum) copiedItem.key()).toInt()) {
-                                copy.remove(i);    
-                                break;
-                            }
-                        }
-                    }
-                }
+                removeByKey(copy, item);
             }
     
             // The field now holds a new list, so a list the caller passed earlier through
@@ -546,6 +478,44 @@
     
     public ArrayList       getChangedResources(){ return mChangedResources; }
     public boolean          isSetChangedResources() {return mChangedResourcesIsSet;}    
+    
+    // Matching by key, shared by DeletedResources and ChangedResources
+    
+    /**
+     * Puts newItem in the place of the first item with an equal key, or at the end when there is
+     * none. Further items with that key are left as they are.
+     */
+    private static void putByKey(final ArrayList list, final CfgsdkStruct newItem)
+    {
+        for (int i=0; i < list.size(); i++) {
+            final CfgsdkStruct item = (CfgsdkStruct) list.get(i);
+            // newItem.key() is read only here, so an empty list accepts an item without a key.
+            if (newItem.key().equals(item.key())) {
+                list.set(i, newItem);
+                return;
+            }
+        }
+        list.add(newItem);
+    }
+    
+    /**
+     * Removes the first item matching the entry, which is a CfgsdkStruct or a bare key value. A
+     * numeric key also matches an enum key with the same toInt().
+     */
+    private static void removeByKey(final ArrayList list, final Object entry)
+    {
+        final Object deletedKey = (entry instanceof CfgsdkStruct) ? ((CfgsdkStruct) entry).key() : entry;
+        for (int i=0; i < list.size(); i++) {
+            final Object itemKey = ((CfgsdkStruct) list.get(i)).key();
+            if (deletedKey.equals(itemKey)
+                    || deletedKey instanceof Number && itemKey instanceof CfgsdkEnum
+                    && ((Number) deletedKey).intValue() == ((CfgsdkEnum) itemKey).toInt()) {
+                // Returning right away keeps the index shift from skipping an element.
+                list.remove(i);
+                return;
+            }
+        }
+    }
     
     // Service methods
 
